Auditioning ringtones one after another plays them on top of each other: each preview runs to its end whatever is picked next. Only the most recent preview should be heard, with an earlier one cut off promptly, and asking must still return at once. Replacing one ring with another has a related gap: if the old tone is slow to load, it can start looping beside the new one. A replaced or stopped ring must stay silent for good. An incoming ring should likewise end a preview permanently, without playing out its queued audio. Stopping a ring still leaves previews alone.

The trouble comes from one piece of state doing too many jobs. `ringing` is a single volatile boolean that tells callers whether a ring is live, tells the ring worker whether to carry on, and tells a preview worker whether to give way. It describes the object as a whole, so no worker can tell whether it is itself still wanted.

Previews show this most plainly. `preview` returns early if a ring is live, and otherwise it starts a fresh thread and keeps no reference to it. That thread writes slices while `offset < pcm.size && !ringing`, so the only thing that can end it early is a ring. A second preview leaves `ringing` false, and the first one has no reason to stop. `Main.kt` passes a callback straight through to `Ringer.preview`, so a user trying several tones quickly probably hears them piled up.

Take a first tone that decodes to 441000 bytes, which is five seconds at 44.1 kHz, mono, 16-bit. A slice is 4410 bytes, so it takes 100 slices. If a second preview is requested after one second, the present loop still writes all the remaining slices, and the two tones overlap for about four seconds. With a cancellation flag per run, the second request marks the first run, whose next check between slices returns false, and its queued audio is flushed. The overlap shrinks to roughly one slice.

The ring side has a quieter version of the same fault. `start` with a different tone calls `stop`, which clears `ringing` and joins the old worker for at most 300 ms, and then `start` sets `ringing` back to true. If the old worker is still decoding or opening its line when that join gives up, it has never seen the false value. It arrives at `while (ringing)`, finds true, and loops.

Suppose tone A needs 500 ms to load and B replaces it 100 ms in. The join gives up at about 400 ms, `ringing` becomes true for B, and A reaches its loop at 500 ms and rings alongside B. `thread` now points only at B's worker. A later `stop` does end both, because both read the shared flag, but until then the user hears two tones. Under the new arrangement A's own flag is already set and is never cleared, so A gives up on its next read and produces no sound.

So I want each run to be an object that owns its worker and its own cancelled flag. I call it `Playback`. The flag goes one way only: `cancel` sets it and nothing resets it. That property closes the ring race, because however late a worker turns up, the answer it reads cannot have changed back. `Ringer` then holds two references, `ring` and `audition`, and a live ring is simply a non-null `ring`.

A smaller fix would be to lengthen the join, or to drop its limit. I don't want that, because `start` and `stop` hold the object's lock and may well be called from a UI thread, so an unbounded wait on a decode or an audio device could freeze the window. A generation counter compared by every worker would also work, but rings and previews would need separate counters, and a number passed around says less than an object that can be cancelled and waited for.

I also considered having a new preview wait for the old worker before it sounds. It would remove the last sliver of overlap, but it either blocks the caller or chains each worker to the one before. Cancelling without waiting keeps `preview` as immediate as it is now. The same reasoning applies to `start`: an incoming ring should not be held up by a preview that is finishing, so it cancels the preview and moves on. Only `stop` keeps its bounded join, including the check that skips it when the caller is the worker itself.

Once runs are objects, the preview has no need for its own copy of the line handling. It opens the same format with the same 16384-byte buffer as `play`, and cuts the data into the same slices as `write`. I let `play` take a `repeat` argument. When it is false, the tone is written once and drained, and the loop ends; when it is true, the silence follows and the loop goes round. The drain has to come before the shared flush, otherwise the end of every preview would be thrown away.

That sharing also changes what happens when a ring interrupts a preview. Today the preview leaves its loop and then drains, so whatever is queued, up to about 186 ms for a full buffer, plays under the start of the ring. With `write` returning false, the drain is skipped and the flush discards that audio. A preview cancelled while it is already draining still finishes that short tail, which I accept, since interrupting a drain would need the line itself to be shared between threads.

Cancellation should reach into `load` as well. The read loop gathers the whole decoded tone in memory, and an imported file could be long. Checking the flag before each 8192-byte read lets a superseded run stop early and return null, which `play` already treats as nothing to do. If cancellation lands after the last read, the line is opened briefly, but the first check in `write` returns false before any data goes out.

Some behaviour has to hold still. `playingUri` must remain volatile and be set by `start` and cleared by `stop`, because `MainTest` polls it from outside. It must also not become null merely because a worker failed, as on a machine with no audio device, so I leave the worker unable to touch it. Starting the tone that is already ringing remains a no-op, a preview requested during a ring is still ignored, and `stop` does not touch `audition`. Previewing the same tone twice now restarts it rather than doubling it.

On locking, `ring` and `audition` are read and written only inside synchronized functions, so they need no volatile marking. Workers never take the object's lock; they read only their own flag, which is volatile. That means `stop` can hold the lock while joining without any risk of deadlock. A finished preview stays referenced until the next one or the next ring, which costs very little because the decoded bytes are local to `play`.

Tests ought to pin down the one-way flag most of all: hold a worker in its loading stage past the 300 ms join, start another tone, and assert that the first never writes. A second case should request two previews and check that the first stops writing within a slice or so, and a third should start and stop a ring during a preview's load and check that the preview stays silent. All of these need a stand-in for the audio line, which probably means some extra seam, so for now I would at least check by ear that quick auditions replace each other and that a single preview plays to its very end.

@@ -1,10 +1,10 @@
 /*
  * Streams a ringtone to a javax.sound output line as 44.1 kHz mono 16-bit PCM, either looping with
  * silence between repeats or once as a preview. load decodes the tone into a byte array,
- * converting its format when needed, and play or preview pushes that array to the line in 50 ms
- * slices. The volatile ringing flag is shared by callers and worker threads. start and stop flip
- * it under the object's lock, and every write loop checks it between slices, so a stop takes
- * effect within about one slice. A running preview also ends when ringing begins.
+ * converting its format when needed, and play pushes that array to the line in 50 ms slices.
+ * Every ring or preview is a Playback with its own worker thread and its own cancelled flag. The
+ * flag is set under the object's lock and checked between slices, so a stop takes effect within
+ * about one slice. A running preview ends when ringing begins or another preview replaces it.
  */
 package ca.ls3.softphone.desktop
 
@@ -22,10 +22,11 @@
  * stream PCM directly to an audio output line.
  */
 internal object Ringer {
-    @Volatile private var ringing = false
-
-    @Volatile
-    private var thread: Thread? = null
+    /** The ring in progress, null when quiet. Used only under the object's lock. */
+    private var ring: Playback? = null
+
+    /** The latest preview, which may have finished already. Used only under the object's lock. */
+    private var audition: Playback? = null
 
     /** The tone ringing now, null when quiet. */
     @Volatile
@@ -36,73 +37,44 @@
     fun start(ringtoneUri: String? = null) {
         // Starting the tone that is already ringing does nothing, while a different tone replaces
         // the running worker.
-        if (ringing && playingUri == ringtoneUri) return
-        // stop clears ringing and waits up to 300 ms for the old worker to leave its loop before
-        // the new worker starts.
-        if (ringing) stop()
-        ringing = true
+        if (ring != null && playingUri == ringtoneUri) return
+        // stop cancels the old ring and waits up to 300 ms for its worker. A slower worker stays
+        // cancelled, so it cannot join in with the new ring later.
+        if (ring != null) stop()
+        // A ring takes over from a preview without waiting for it.
+        audition?.cancel()
+        audition = null
         playingUri = ringtoneUri
-        thread =
-            Thread(
-                    {
-                        // Any failure inside play is swallowed, so the worker thread simply ends.
-                        runCatching { play(ringtoneUri) }
-                    }, "ringer")
-                .apply {
-                    // As a daemon thread, the worker does not keep the JVM alive.
-                    isDaemon = true
-                    start()
-                }
+        ring = Playback("ringer") { play(it, ringtoneUri, repeat = true) }.apply { launch() }
     }
 
     @Synchronized
     fun stop() {
-        val worker = thread
-        ringing = false
-        thread = null
+        val current = ring
+        ring = null
         playingUri = null
-        // Joining the current thread would only wait out the full timeout, so the join is skipped
-        // when stop runs on the worker itself.
-        if (worker != null && worker !== Thread.currentThread()) {
-            runCatching { worker.join(300) }
-        }
-    }
-
-    /** One-shot audition: plays the tone once (no repeat) asynchronously. */
+        current?.cancel()
+        current?.await()
+    }
+
+    /**
+     * One-shot audition: plays the tone once (no repeat) asynchronously. It replaces a preview
+     * that is still playing, so only the latest one is heard.
+     */
     @Synchronized
     fun preview(ringtoneUri: String?) {
         // Don't stomp a live ring.
-        if (ringing) return
-        Thread({
-            runCatching {
-                val pcm = load(ringtoneUri) ?: return@runCatching
-                val line = AudioSystem.getSourceDataLine(LINE_FORMAT)
-                line.open(LINE_FORMAT, 16_384)
-                line.start()
-                try {
-                    // 44100 × 0.05 gives 2205 frames, and at 2 bytes per frame that is 4410 bytes
-                    // per slice.
-                    val chunk = (LINE_FORMAT.sampleRate * 0.05).toInt() * 2
-                    var offset = 0
-                    while (offset < pcm.size && !ringing) {
-                        val len = min(chunk, pcm.size - offset)
-                        line.write(pcm, offset, len)
-                        offset += len
-                    }
-                    // drain lets the last queued audio finish playing before the line is closed.
-                    line.drain()
-                } finally {
-                    runCatching {
-                        line.stop()
-                        line.close()
-                    }
-                }
-            }
-        }, "ringtone-preview").apply { isDaemon = true }.start()
-    }
-
-    private fun play(ringtoneUri: String?) {
-        val pcm = load(ringtoneUri) ?: return
+        if (ring != null) return
+        // The old preview is cancelled but not waited for, so the caller is never held up.
+        audition?.cancel()
+        audition =
+            Playback("ringtone-preview") { play(it, ringtoneUri, repeat = false) }
+                .apply { launch() }
+    }
+
+    /** Plays the tone until [playback] is cancelled, or just once when [repeat] is false. */
+    private fun play(playback: Playback, ringtoneUri: String?, repeat: Boolean) {
+        val pcm = load(playback, ringtoneUri) ?: return
         // With the default 1.5 s gap, silence is 44100 × 1.5 × 2 = 132300 bytes.
         val gap = Ringtones.toneFor(ringtoneUri)?.gapSeconds ?: 1.5
         val silence = ByteArray((LINE_FORMAT.sampleRate * gap).toInt() * 2)
@@ -110,9 +82,13 @@
         line.open(LINE_FORMAT, 16_384)
         line.start()
         try {
-            while (ringing) {
-                if (!write(line, pcm)) break
-                if (!write(line, silence)) break
+            while (write(playback, line, pcm)) {
+                if (!repeat) {
+                    // drain lets the last queued audio finish playing before the flush below.
+                    line.drain()
+                    break
+                }
+                if (!write(playback, line, silence)) break
             }
             // flush discards audio still queued, so a stop is heard at once rather than after the
             // buffer empties.
@@ -127,9 +103,9 @@
 
     /**
      * Decode a ringtone — a bundled tone or a user-imported file — to raw 44.1 kHz mono
-     * 16-bit PCM, or null if it can't be loaded.
+     * 16-bit PCM, or null if it can't be loaded or [playback] is cancelled while it is read.
      */
-    private fun load(ringtoneUri: String?): ByteArray? =
+    private fun load(playback: Playback, ringtoneUri: String?): ByteArray? =
         runCatching {
                 // A non-null builtInId selects a bundled resource, and any other value is treated
                 // as a file path. A null URI that isn't built in fails at the non-null assertion,
@@ -159,6 +135,8 @@
                     val out = ByteArrayOutputStream()
                     val buf = ByteArray(8192)
                     while (true) {
+                        // Nobody will hear a cancelled tone, so the rest is not decoded.
+                        if (playback.cancelled) return@runCatching null
                         val read = pcm.read(buf)
                         if (read < 0) break
                         out.write(buf, 0, read)
@@ -169,19 +147,20 @@
             .onFailure { System.err.println("[ringer] could not load $ringtoneUri: ${it.message}") }
             .getOrNull()
 
-    /** Write [data] in 50 ms chunks, returning false if the ringer was stopped mid-write. */
-    private fun write(line: SourceDataLine, data: ByteArray): Boolean {
+    /** Write [data] in 50 ms chunks, returning false if [playback] was cancelled mid-write. */
+    private fun write(playback: Playback, line: SourceDataLine, data: ByteArray): Boolean {
+        // 44100 × 0.05 gives 2205 frames, and at 2 bytes per frame that is 4410 bytes per slice.
         val chunk = (LINE_FORMAT.sampleRate * 0.05).toInt() * 2
         var offset = 0
         while (offset < data.size) {
-            if (!ringing) return false
+            if (playback.cancelled) return false
             val len = min(chunk, data.size - offset)
             line.write(data, offset, len)
             offset += len
         }
-        // Returning ringing lets a stop that lands during the final slice still end the caller's
-        // loop.
-        return ringing
+        // Checking once more lets a cancel that lands during the final slice still end the
+        // caller's loop.
+        return !playback.cancelled
     }
 
     /**
@@ -189,4 +168,38 @@
      * frame assumed by every chunk and silence size.
      */
     private val LINE_FORMAT = AudioFormat(44100f, 16, 1, true, false)
+
+    /** One run of a tone, ringing or preview, on a worker thread of its own. */
+    private class Playback(name: String, body: (Playback) -> Unit) {
+        /** Never goes back to false, so a worker that outlasts [await] still ends. */
+        @Volatile
+        var cancelled = false
+            private set
+
+        private val worker =
+            Thread(
+                    {
+                        // Any failure inside body is swallowed, so the worker thread simply ends.
+                        runCatching { body(this@Playback) }
+                    }, name)
+                .apply {
+                    // As a daemon thread, the worker does not keep the JVM alive.
+                    isDaemon = true
+                }
+
+        fun launch() = worker.start()
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /** Waits up to 300 ms for the worker to end. */
+        fun await() {
+            // Joining the current thread would only wait out the full timeout, so the join is
+            // skipped on the worker itself.
+            if (worker !== Thread.currentThread()) {
+                runCatching { worker.join(300) }
+            }
+        }
+    }
 }
